Turning the sound off from the main menu only lasts until the game is closed. The next launch builds a fresh game screen and a fresh menu, so sound is back on and the menu item reads "Sound on" again. Anyone who plays somewhere quiet has to switch it off again every time. The sound choice should be remembered across launches. The menu should show the restored state from the first time it appears. The stored high score must keep exactly its current record layout. A missing or damaged saved setting must fall back to sound on instead of breaking startup.

Today the sound choice lives in only two places. One is the `sound` field of the game canvas, which `commandAction` assigns directly. The other is the label of one item in `mainList`. When "Sound on" is selected, the field becomes false and the item is relabelled "Sound off". Selecting it again reverses both. Nothing writes the choice anywhere that lasts.

When `startApp` runs with `display == null`, the loading thread builds a new `PythonJuniorCanvas` and a new `mainList` from `mainStr`, whose third entry is the literal "Sound on". That happens on a cold start and again after `destroyApp`, which nulls `display`. So every launch begins with the label "Sound on". The canvas's sound field probably also starts enabled, since the menu label implies that default. A muted game comes back loud.

The program already persists one value, the high score, through the "hScores" record store. It splits the score into three bytes and keeps them in record 1. The obvious shortcut is to add the sound flag as a fourth byte or a second record in that store. I don't want that. `loadHighScore` reads record 1 and reverses the base-100 split. `saveHighScore` overwrites record 1 with exactly three bytes. On any `RecordStoreException`, the load path deletes the whole store and writes a default score of 100. If the sound flag shared that store, a damaged flag would wipe the high score, and a bad score would wipe the flag. Existing saved data on devices would also be read under a changed layout. A separate small store, named by a new `SETTINGS_STORE` constant ("settings"), keeps the two concerns apart and leaves the high score format untouched.

The stored format stays minimal: record 1 holds one byte, 0 for off and anything else for on. `loadSoundSetting` opens the store with create enabled. If it has no records, it writes `{ 1 }` as the first record and reports on. Otherwise it reads record 1. In MIDP an empty record comes back as null, so a null or zero-length record also counts as on. Only a first byte of 0 turns sound off. The method returns a boolean and touches no UI itself, so it is easy to test on its own.

Failure handling mirrors the high score code, with one correction for this path. On a `RecordStoreException` I want to drop the damaged store so the next save starts clean. But `deleteRecordStore` refuses a store that is still open, so the catch block closes `rStore` first, sets it to null, and then calls `deleteSettingsDatabase`. The method then returns the default of true. The `finally` block closes only a non-null store, so no second close is attempted and no null pointer appears. Startup never fails because of this setting.

`saveSoundSetting(boolean)` opens the store with create enabled, unlike `saveHighScore`, which opens without create. The difference matters here. After the load path has deleted a damaged store, the next toggle must rebuild it rather than fail. If the store holds no records, the byte goes in with `addRecord`, and in a fresh store that first record gets id 1. Otherwise record 1 is overwritten in place with `setRecord`. Only this code ever writes to the settings store, so record 1 is the only record it will hold.

The relabelling logic currently sits in both toggle branches of `commandAction`. Each branch repeats the check that `mainList.size() == mainStr.length` means "Continue" hasn't been inserted yet, so the sound item is at index 2, and otherwise at index 3. Startup now needs the same step, so I move it into one private `applySound(boolean)`. It sets `pythonJuniorCanvas.sound` and writes "Sound on" or "Sound off" at the computed index. The toggle branches then call `applySound` followed by `saveSoundSetting` with the same value. The startup path calls only `applySound(loadSoundSetting())`, because writing back the value just read would be pointless.

Where the restore sits in the loading thread matters. `applySound` needs both `mainList` and `pythonJuniorCanvas`. The list is built at gauge step 2 and the canvas right after it, so the call goes directly after the canvas constructor and before `gauge.setValue(3)`. At that point "Continue" can't exist yet, so the size check selects index 2, which is correct. This also comes before the splash screen is created and before anything shows `mainList`, so the user never sees a wrong label flash by. The gauge still has five steps and its maximum of 5 is unchanged. The only extra work before step 3 is one short record store access.

The index arithmetic still depends on `mainStr.length`. Relabelling uses `set`, not insert, so the list size stays the same. The check therefore keeps working whatever label the sound item holds. The comment on `mainStr` already explains the index shift. It gains one sentence noting that the sound item can start out as "Sound off" when the saved choice is off, because that is now true. The label strings the menu matches on ("Sound on", "Sound off") stay as they are, so the branch for whichever label is shown still fires.

Here is an example. A player selects "Sound on" on a fresh install. Today the field becomes false, index 2 reads "Sound off", and after exiting and relaunching the item reads "Sound on" again. With the new code the toggle also creates the settings store with record 1 holding `{ 0 }`. On the next launch `loadSoundSetting` returns false, `applySound(false)` clears the canvas flag and sets index 2 to "Sound off", and the menu opens already muted. A second example: after a new game, "Continue" sits at index 0 and the player selects "Sound off". The size is now `mainStr.length + 1`, so index 3 becomes "Sound on", and record 1 is overwritten with `{ 1 }`.

`destroyApp` needs no change. It drops UI references but nothing here holds an open record store, since every access opens and closes within one method. `pauseApp` and the resume branch of `startApp` also stay as they are. A resume keeps the existing canvas and list objects, so their sound state is already correct without reading the store.

Callers elsewhere rely on `loadHighScore`, `calcScore`, `highScore`, the static images, `backCommand`, `aboutForm`, `commandAction`, `startApp` and `pauseApp`. All keep their signatures and behaviour. In particular the high score still defaults to 100 in an empty store. The only thing a caller notices is that selecting the sound item now also writes the settings store, and that a launch may show "Sound off" instead of "Sound on".

Tests should cover these points. Loading from a store that doesn't exist returns true and leaves a store holding one record with value 1. Saving false and then loading returns false, and saving true afterwards overwrites rather than appends, so the record count stays 1. A menu-level test should toggle the sound item, restart the MIDlet through `destroyApp` and `startApp`, and then assert that item 2 of the new list reads "Sound off" and the canvas flag is false. It should also repeat the toggle after a new game to confirm that index 3 is the one relabelled. Finally, a test should confirm that "hScores" still holds exactly three bytes in record 1 after these operations.

@@ -84,7 +84,7 @@
 /**
  * commandAction matches these exact labels, so renaming one breaks its menu action. Inserting
  * "Continue" at index 0 shifts the others down by one, which moves the sound item from index 2 to
- * index 3.
+ * index 3. The sound item shows "Sound off" from the start when the saved sound choice is off.
  */
 String[] mainStr =
 {		"New game",
@@ -101,6 +101,10 @@
 private byte level = 1;
 
     public static int highScore;
+
+    // Record store holding the saved sound choice. It is kept apart from "hScores" so that the
+    // high score record keeps its layout.
+    static final String SETTINGS_STORE = "settings";
     
     static Image snake;
     static Image snakeHead;
@@ -300,20 +304,14 @@
 				display.setCurrent(currentDisplayable);
 			} else if(mainList.getString(mainList.getSelectedIndex())
 					.equals("Sound on")) {
-				// Selecting "Sound on" turns sound off and relabels the item. The item sits at
-				// index 2 before "Continue" exists and at index 3 after.
-				pythonJuniorCanvas.sound = false;
-				if(mainList.size() == mainStr.length)
-					mainList.set(2, "Sound off", null);
-				else
-					mainList.set(3, "Sound off", null);
+				// Selecting "Sound on" turns sound off, relabels the item and remembers the
+				// choice for the next launch.
+				applySound(false);
+				saveSoundSetting(false);
 			} else if(mainList.getString(mainList.getSelectedIndex())
 					.equals("Sound off")) {
-				pythonJuniorCanvas.sound = true;
-				if(mainList.size() == mainStr.length)
-					mainList.set(2, "Sound on", null);
-				else
-					mainList.set(3, "Sound on", null);
+				applySound(true);
+				saveSoundSetting(true);
 			}
 		} else if (d == helpForm && c == backCommand) {
 			currentDisplayable = previousDisplayable;
@@ -323,6 +321,16 @@
 			display.setCurrent(currentDisplayable);
 		}
 
+	}
+
+	/**
+	 * Switches the game sound and relabels the sound item of mainList to match. The item sits at
+	 * index 2 before "Continue" exists and at index 3 after.
+	 */
+	private void applySound(boolean on) {
+		pythonJuniorCanvas.sound = on;
+		int index = (mainList.size() == mainStr.length) ? 2 : 3;
+		mainList.set(index, on ? "Sound on" : "Sound off", null);
 	}
 
 	/**
@@ -370,6 +378,9 @@
 						
 						gauge.setValue(2);
 						pythonJuniorCanvas = new PythonJuniorCanvas(PythonJunior.this);
+						// Restore the sound choice of the previous session before the menu is
+						// first shown. A missing or unreadable store means sound stays on.
+						applySound(loadSoundSetting());
 						gauge.setValue(3);
 
 						aboutForm = new Form("About");
@@ -494,6 +505,42 @@
 	}
 	
 
+	/**
+	 * Reads the saved sound choice from record 1 of the settings store: 0 means off, anything
+	 * else means on. A new store gets record 1 set to on. Any failure drops the store and
+	 * reports on.
+	 */
+	final boolean loadSoundSetting() {
+		RecordStore rStore = null;
+		boolean soundOn = true;
+		try {
+			rStore = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (rStore.getNumRecords() == 0) {
+				byte[] setting = { 1 };
+				rStore.addRecord(setting, 0, 1);
+			} else {
+				byte[] setting = rStore.getRecord(1);
+				if (setting != null && setting.length > 0)
+					soundOn = setting[0] != 0;
+			}
+		} catch (RecordStoreException e) {
+			/* if reading fails, close and drop the settings database and keep sound on */
+			try {
+				if (rStore != null)
+					rStore.closeRecordStore();
+			} catch (RecordStoreException e1) { }
+			rStore = null;
+			deleteSettingsDatabase();
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rStore != null)
+					rStore.closeRecordStore();
+			} catch (RecordStoreException e) { }
+		}
+		return soundOn;
+	}
+
 	private void deleteScoresDatabase() {
 		try {
 			RecordStore.deleteRecordStore("hScores");
@@ -526,4 +573,35 @@
 	    rStore=null; score=null;
 	}
 
+	// Saves the sound choice to the settings store
+	protected void saveSoundSetting(boolean on) {
+
+		// Opened with create, so a store dropped by loadSoundSetting is rebuilt here. A new store
+		// gets the value as record 1, otherwise record 1 is overwritten in place.
+		RecordStore rStore = null;
+		byte[] setting = { (byte) (on ? 1 : 0) };
+		try {
+			rStore = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (rStore.getNumRecords() == 0)
+				rStore.addRecord(setting, 0, 1);
+			else
+				rStore.setRecord(1, setting, 0, 1);
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		} finally {
+			try {
+				if (rStore != null)
+					rStore.closeRecordStore();
+			} catch (RecordStoreException rse) {}
+		}
+	}
+
+	private void deleteSettingsDatabase() {
+		try {
+			RecordStore.deleteRecordStore(SETTINGS_STORE);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
